Turning on file logging during app setup only half works. Messages logged through the logger that setup hands back, including the shared one subclasses use, never reach the log file. The file is also always placed on external storage, even when that storage is absent or refuses writes.

With file logging on, everything logged through either route should land in the file. If external storage can't be written, use the app's private storage; if neither works, say so and carry on without a file. Both setup variants should follow one shared sequence. Nothing changes when file logging is off.

The fault starts in how the logger travels through setup. `initialiseLogging` builds a `LogCatLogger`, passes it to `bindLogger`, and then returns its own local variable. `bindLogger` wraps the logger with `FileLoggingDecorator.create` when `fileLogging` is set, but it assigns the wrapper to its own parameter and returns nothing. The wrapper therefore goes to `LoggerBinder` and nowhere else, and the comment above the call says exactly that.

Both `create` methods assign the result of `initialiseLogging` to the static `logger` field, which subclasses log through. Take a call with `fileLogging` true and external storage in working order. Under the present lines, a message sent through the bound logger passes through the file wrapper, while the same message sent through the `logger` field goes to the plain logcat logger only. Someone reading the file afterwards has a log with holes in it and nothing to hint that they exist.

The second weakness is the destination. `bindLogger` always forms the path from `Environment.getExternalStorageDirectory()` and hands it to the decorator without asking whether the storage is mounted or writable. It even announces that it is writing to that file before anything has been opened. What the decorator does with a path it can't open still has to be checked, but probably the output is lost, and the announcement is then misleading.

For the first problem I make `bindLogger` return the logger it actually bound, and `initialiseLogging` returns that. The alternative is to read the logger back through `LoggerFactory.getLogger()` after binding. I don't like that, because it depends on how the factory resolves its instance, and the right object is already in hand. Returning it makes the bound logger and the returned logger the same object by construction.

The return type stays `Logger`, so callers compile as they do now. The one caller of `initialiseLogging` I know of outside setup is a utility class that passes false, and for false the `if (fileLogging)` branch is skipped, so it still receives the bare `LogCatLogger`. An application class calls the three-argument `create` with the result of its own `shouldLogToFile()`; when that is true, its shared logger starts writing to the file, which is the point of the change.

For the destination, `bindLogger` already receives a `Context` that it never uses, and that is all I need for a fallback. The existing external path remains the preferred one, with the same directory and file name, so anyone who collects the log from there finds it in the same place. When it can't be used, I take `context.getFilesDir()` and reuse the preferred file's name through `getName()`, so the name is written only once.

I want two tests on the external path. The storage state has to equal `Environment.MEDIA_MOUNTED`, because a mount point without its volume is no place to create directories. A mounted volume can still refuse writes, for instance when the app has no storage permission, so I also try to open the file. `File.canWrite()` looks cheaper, but it returns false for a file that doesn't exist yet, which is the normal case on a first run. Opening a `FileOutputStream` in append mode and closing it at once answers the real question.

Append mode matters in that probe. Opening without it would truncate whatever an earlier run left behind, before the decorator had any say. The cost is that the probe creates an empty file where none existed, and the missing parent directory too. Since the file is about to receive output anyway, I accept that. Calling `mkdirs()` first and then falling back to `isDirectory()` treats an existing directory as success.

As an example, suppose the storage state is "shared", as happens when the volume is exported over USB. Today the external path is used regardless and the message names it as the log file. With the new lines, the state does not equal "mounted", so the external candidate is dropped without being touched, the file of the same name under `getFilesDir()` is probed, and the message names that private path. The decorator then wraps the logger around a file that has just been opened successfully.

If the private file can't be opened either, the selection returns null. I don't want a diagnostic aid to stop an application from starting, so `bindLogger` logs an informational message that file logging is off and binds the plain logger. `getFilesDir()` can itself yield null on some platform versions when the directory can't be created; the candidate then has no parent, and the probe treats that as unusable instead of failing on it.

The fallback has a drawback: private storage is harder to get at from outside the app than external storage. I still prefer a complete log in an awkward place to none at all. The existing "Writing log output to file(%s)" message now prints the chosen path, so it tells the reader where to look. It still goes through the unwrapped logger, so it does not appear in the file.

The two `create` methods spell out the same steps and differ only in the name passed to `initDb`: null in one and `dbName` in the other. Since I am changing what the shared logger means, I don't want that promise resting on two copies that could drift apart. The three-argument version now calls the four-argument one with a null name. `initDb` receives the same null as before, and the order of database, logger, refresh handler and device info stays as it is.

Several comments have to move with the code. The one saying the file wrapper can be reached only through the binder becomes false, and so does the claim that the file is always on external storage. The note about one overload passing null and the other an explicit name belongs on the four-argument method now. I also document `initialiseLogging`, because returning the bound logger is something its callers may rely on.

A test should pin down that with `fileLogging` true the returned logger is the very instance that was bound, and that a message sent through it appears in the file. It should cover an unmounted state leading to the private file, a mounted but unwritable directory doing the same, and both places failing with setup still completing. One more case should put text in the log file beforehand and check that the selection leaves it intact, and a last one should check that false creates no file at all.

@@ -4,7 +4,8 @@
  * every call. Then the app refresh handler and device info provider are set up, and both receive
  * the same database. After this setup, onCreate adds the missing default key values and records
  * the startup time. The static create methods let other entry points run the same setup with a
- * chosen log tag, database name and file logging flag.
+ * chosen log tag, database name and file logging flag. With file logging on, the logger that setup
+ * hands out also writes to a file, on external storage or else in the app's private storage.
  */
 package com.solmero.consia.battery.app;
 
@@ -27,12 +28,15 @@
 import com.solmero.consia.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BatteryApp extends Application{
     private static final String LOG_TAG = "CONSIA_BATTERY_APP";
     /**
      * Starts as the factory logger and is replaced by the logger that create builds; subclasses
-     * log through it.
+     * log through it. When create is asked for file logging, this is the file-writing logger,
+     * provided that a log file can be opened.
      */
     protected static Logger logger = LoggerFactory.getLogger();
 
@@ -50,13 +54,21 @@
      *
      * @param context : Context
      * @param logTag : String for use in logging
-     * @param fileLogging : boolean - log output to file
+     * @param fileLogging : boolean - also log output to a file, on external storage if that can be
+     * written to and otherwise in the app's private storage
      */
     public static void create(Context context, String logTag, boolean fileLogging) {
+        create(context, null, logTag, fileLogging);
+    }
+
+    /**
+     * Same as the three-argument version, except that the database is opened under the given name.
+     * The three-argument version passes a null name here.
+     */
+    public static void create(Context context, String dbName, String logTag, boolean fileLogging) {
         // Must run first, because the logger and the handlers below all get the database through
-        // the factory instance. This overload passes a null name; the overload below passes an
-        // explicit one.
-        BatteryAppDatabaseFactory.initDb(context, null);
+        // the factory instance.
+        BatteryAppDatabaseFactory.initDb(context, dbName);
 
         logger = initialiseLogging(context, logTag, fileLogging); // depends on database factory
 
@@ -70,23 +82,14 @@
     }
 
     /**
-     * Same steps as the three-argument version, except that the database is opened under the given
-     * name.
-     */
-    public static void create(Context context, String dbName, String logTag, boolean fileLogging) {
-        BatteryAppDatabaseFactory.initDb(context, dbName);
-
-        logger = initialiseLogging(context, logTag, fileLogging); // depends on database factory
-
-        // now we can perform any other needed initializations:
-
-        BatteryAppDatabaseFactory dbFactory = BatteryAppDatabaseFactory.getInstance();
-
-        AppRefreshHandlerImpl.initInstance(context, dbFactory.getDb());
-        DeviceInfoProvider.init((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE), 
-                context, dbFactory.getDb());
-    }
-
+     * Builds a logger, binds it as the application's logger and returns the bound instance, so that
+     * logging through the result and logging through the binder reach the same outputs.
+     *
+     * @param context : Context
+     * @param logTag : String for use in logging
+     * @param fileLogging : boolean - also log output to a file, if one can be opened
+     * @return the logger that was bound
+     */
     public static Logger initialiseLogging(Context context, String logTag, boolean fileLogging) {
         final BatteryAppDatabase db = BatteryAppDatabaseFactory.getInstance().getDb();
 
@@ -123,28 +126,76 @@
             }
         };
 
-        // The logger returned here is the undecorated one, because bindLogger wraps only its own
-        // parameter. The file-writing wrapper can be reached only through the binder.
-        bindLogger(context, logger, fileLogging);
-
-        return logger;
+        // bindLogger may wrap the logger for file output, so its result is returned here and not
+        // the local logger.
+        return bindLogger(context, logger, fileLogging);
     }
 
     /*
-     * Binds the given logger as the application's logger. When fileLogging is
-     * set, the logger is wrapped so that output is also written to a file on
-     * external storage.
-     */
-    private static void bindLogger(Context context, Logger logger, boolean fileLogging) {
+     * Binds the given logger as the application's logger and returns the bound
+     * instance. When fileLogging is set, the logger is wrapped so that output is
+     * also written to a file. The file on external storage is preferred; see
+     * selectLogFile for what happens when it cannot be used.
+     */
+    private static Logger bindLogger(Context context, Logger logger, boolean fileLogging) {
         if (fileLogging) {
             File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + ".consia", 
                 "xiam-log.log");
-            // Logged through the unwrapped logger, before the file wrapper is created.
-            logger.i("Writing log output to file(%s)", logFile.getAbsolutePath());
-            logger = FileLoggingDecorator.create(logger, logFile);
+            File selectedFile = selectLogFile(context, logFile);
+            if (selectedFile != null) {
+                // Logged through the unwrapped logger, before the file wrapper is created.
+                logger.i("Writing log output to file(%s)", selectedFile.getAbsolutePath());
+                logger = FileLoggingDecorator.create(logger, selectedFile);
+            }
+            else {
+                logger.i("No writable place for log file(%s), file logging is off", logFile.getName());
+            }
         }
 
         LoggerBinder.getSingleton().bindLoggerInstance(logger);
+
+        return logger;
+    }
+
+    /*
+     * Picks the file that log output goes to. The preferred file lies on external
+     * storage and is used when that storage is mounted and the file can be opened.
+     * Otherwise a file of the same name in the app's private storage is tried.
+     * Returns null when neither can be opened.
+     */
+    private static File selectLogFile(Context context, File preferredFile) {
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (externalMounted && canAppendTo(preferredFile)) {
+            return preferredFile;
+        }
+
+        File privateFile = new File(context.getFilesDir(), preferredFile.getName());
+        if (canAppendTo(privateFile)) {
+            return privateFile;
+        }
+
+        return null;
+    }
+
+    /*
+     * Tells whether the file can be opened for writing. Creates the parent
+     * directory and an empty file if they do not exist yet.
+     */
+    private static boolean canAppendTo(File file) {
+        // There is no parent if the platform could not supply a private directory.
+        File directory = file.getParentFile();
+        if (directory == null || (!directory.mkdirs() && !directory.isDirectory())) {
+            return false;
+        }
+
+        try {
+            // Opened in append mode, so output from earlier runs is kept.
+            new FileOutputStream(file, true).close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
     }
 
     private void insertMissingDefaultStats() {
